The digital-human intro screen loses the viewer's place all the time. Every tab switch starts that tab's video from zero. Leaving the screen pauses the player, but coming back never continues it. After a rotation the screen forgets both the chosen tab and the position, and falls back to the preview from the start. A tab picked before the URLs arrive only produces a "link missing" toast.

Each of the three tabs should keep its own playback position. Returning to the screen should continue a video that was playing. Recreation should restore the tab and its position. A tab picked early should simply play once the data is there.

Right now the radio listener maps each button id straight to one of the three URL fields and calls `playVideo`. `playVideo` sets the proxied URL, calls `start()` and then `replay(true)`. The `true` in `replay(true)` asks the player to reset to the beginning. So whichever tab the user lands on, the video starts at zero, including a tab they left halfway through a second ago.

The lifecycle handling has two gaps. `onPause` pauses the player, but there is no `onResume`, so after returning from another app or from `CustomizedNowActivity` the video sits paused until the user taps it. The comment in `onDestroy` calls the release "paired with the pause in onPause", which is only a pairing for teardown. Nothing saves instance state either. After a configuration change `loadData` runs again and checks `rbOne`, so the attention or example tab the user had open is replaced by the preview at zero.

There is also an ordering wrinkle. The listener plays whatever URL field matches, and the fields are null until `loadData` succeeds. The RadioButtons have ids, so after recreation the framework probably restores their checked state, which fires the listener with a null URL and shows "视频链接不存在" before any data exists. The same toast appears if the user taps a tab while the request is still out.

My plan is to track state per tab rather than per URL. I introduce a tab index, 0 for preview, 1 for attention and 2 for example, held in `currentTab`, which starts at -1. Alongside it I keep `tabPositions`, a `long[3]` of last known positions in milliseconds. A `dataLoaded` flag records that the URLs are stored. Small helpers translate between button ids and indices and pick the URL for an index. The listener then becomes uniform. It ignores ids that are not one of the three, which also covers the -1 a RadioGroup reports when it is cleared. It records where the previous tab stopped, updates `currentTab`, and plays only when `dataLoaded` is set.

I considered remembering the position against the URL string, for example in a map keyed by `previewUrl`. The tabs are the user-facing unit, though, and a fixed array indexed like the radio group fits directly into a Bundle with `putLongArray`. A map would need its own serialization.

Reading the position happens in one place, `rememberPosition`. It does nothing before data is loaded or while no tab is current. Otherwise it asks the player for `getCurrentPosition()` and `getDuration()`. If the position has reached the duration, it stores 0 so that tab restarts instead of resuming at the very end. If the position is positive, it stores it. A zero reading leaves the stored value alone. That matters when the user flicks to a tab and away again before the player has prepared. The player probably reports 0 in that window, and overwriting would throw away a real position. I call `rememberPosition` on tab switch, in `onPause` and in `onSaveInstanceState`.

To start at a stored position, `playVideo` gains a start position. When the position is above zero, it hands the position to the player with `skipPositionWhenPlay` before starting and then calls `replay(false)`, so the position is not reset. When it is zero, the call stays `replay(true)`, exactly as today. The `start()` call stays where it is, and the empty-URL toast is unchanged. The cast to int in `skipPositionWhenPlay` is safe for any realistic clip length. A thin `playTab(index)` feeds the right URL and stored position into it.

For `loadData`, checking `rbOne` unconditionally is no longer right, because a tab may already be checked. That can be a tab the user picked during loading or one restored after recreation. After storing the URLs and setting `dataLoaded`, I read `getCheckedRadioButtonId()` from the group. If it maps to a tab, I play that tab directly. Calling `setChecked` on an already checked button would not fire the listener, so it would not help there. If no tab is checked, `rbOne.setChecked(true)` fires the listener as before and starts the preview. The error branches are untouched.

State restoration goes into `onCreate` before the listener is attached. I read the saved tab and copy the saved positions back, but only when the array has the expected length of 3. When a tab was saved, I check its button through the group. Because no listener exists yet, this plays nothing. It only leaves the group in the right state for `loadData` to find. If the framework later restores the same checked state, the listener fires. With `dataLoaded` still false it only sets `currentTab`, and `rememberPosition` cannot overwrite the restored positions with zeros.

For returning to the screen, `onPause` records whether the player `isPlaying()` before pausing it. `onResume` calls `resume()` only when that flag was set, then clears it. A video the user deliberately paused through the controller stays paused after they come back. A video that was playing continues. On the very first `onResume` the flag is false, so nothing happens before data arrives. `onDestroy` keeps its release. Its comment changes, because `onPause` and `onResume` now form the pause/continue pair and the release is only the final teardown.

One caller-visible change is intentional. Tapping a tab before the URLs are loaded no longer shows "视频链接不存在". The choice is remembered and played once the data arrives. After a failed load, taps are silently remembered too. The network error toast has already been shown by then, and the loading dialog probably covers the screen during the request anyway. Both external call sites start the activity with no extras, so nothing there changes. The public URL fields and the binding keep their names.

Two examples. Suppose the user watches the preview to 40000 ms, switches to attention, then back to preview. Today the return calls `playVideo(previewUrl)` with `replay(true)`, and the preview starts at 0. With the new lines, the switch away stores `tabPositions[0] = 40000`. The return calls `playVideo(previewUrl, 40000)`, which skips to 40000 and replays with `replay(false)`. Now suppose the user rotates while attention is at 12000 ms. Today the new instance checks `rbOne` after loading and plays the preview from 0, after probably toasting the missing link once. With the new lines, `onSaveInstanceState` stores tab 1 and the array. `onCreate` re-checks `rb_two` silently, and `loadData` finds it checked and plays attention from 12000.

A test should pin down several behaviours. Switching away and back resumes at the stored position. A video at its duration restarts from 0. A tab chosen before load plays once load succeeds, and no toast appears before that. A saved Bundle with tab 2 and positions restores the example tab at its position. A user-paused video stays paused across `onPause`/`onResume`, while a playing one continues. Passing a Bundle whose position array has the wrong length must leave all positions at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows three server-provided videos (preview, attention and example), switched by a radio group,
  * and a button that opens CustomizedNowActivity. loadData fetches the three URLs under a loading
- * dialog, keeps them in fields, and checks the first radio button. Checking that button fires the
- * radio listener, which plays the preview. playVideo routes each URL through VideoCacheHelper's
- * proxy before handing it to the player.
+ * dialog, keeps them in fields, and plays the tab that is checked by then, checking the first one
+ * when none is. Each tab remembers where its video stopped, so switching back, returning to the
+ * screen or recreating the activity continues from there. playVideo routes each URL through
+ * VideoCacheHelper's proxy before handing it to the player.
  */
 package com.obdazo.cn.create;
 
@@ -37,13 +38,25 @@
     public ActivityMakeDigitalHumanBinding binding;
 
     /**
-     * Null until loadData succeeds. playVideo rejects empty values with a toast, so switching tabs
-     * before the data arrives plays nothing.
+     * Null until loadData succeeds. A tab chosen before then is only remembered and starts playing
+     * once the data arrives; playVideo still rejects empty values with a toast.
      */
     public String previewUrl;
     public String attentionUrl;
     public String exampleUrl;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_POSITIONS = "tab_positions";
+
+    /** Index of the checked tab (0 preview, 1 attention, 2 example), or -1 before any is checked. */
+    private int currentTab = -1;
+    /** Last known playback position in milliseconds for each tab, indexed like currentTab. */
+    private final long[] tabPositions = new long[3];
+    /** Set once loadData has stored the URLs, so the listener knows whether it may play. */
+    private boolean dataLoaded;
+    /** Whether the video was playing when the screen paused, so onResume continues only then. */
+    private boolean resumeOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +71,29 @@
 
         binding.tvStartMake.setOnClickListener(view -> com.blankj.utilcode.util.ActivityUtils.startActivity(CustomizedNowActivity.class));
 
-        // Each radio button maps to one stored URL. The listener fires when loadData checks rbOne
-        // and on each user switch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            long[] saved = savedInstanceState.getLongArray(KEY_TAB_POSITIONS);
+            if (saved != null && saved.length == tabPositions.length) {
+                System.arraycopy(saved, 0, tabPositions, 0, saved.length);
+            }
+            // Checked before the listener is attached, so nothing plays until loadData succeeds.
+            if (currentTab >= 0) {
+                binding.radioGroup.check(tabId(currentTab));
+            }
+        }
+
+        // Each radio button maps to one stored URL. Switching first records where the previous tab
+        // stopped; the new tab only plays once loadData has stored the URLs.
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.rb_one) {
-                playVideo(previewUrl);
-            } else if (id == R.id.rb_two) {
-                playVideo(attentionUrl);
-            } else if (id == R.id.rb_three) {
-                playVideo(exampleUrl);
+            int index = tabIndex(id);
+            if (index < 0) {
+                return;
+            }
+            rememberPosition();
+            currentTab = index;
+            if (dataLoaded) {
+                playTab(index);
             }
         });
 
@@ -97,9 +124,17 @@
                             previewUrl = bean.getPreview();
                             attentionUrl = bean.getAttention();
                             exampleUrl = bean.getExample();
-                            // Checking the first button triggers the listener above, which starts
-                            // the preview video.
-                            binding.rbOne.setChecked(true);
+                            dataLoaded = true;
+                            // Play the tab that is already checked (restored or picked while
+                            // loading); otherwise checking the first button triggers the listener
+                            // above, which starts the preview video.
+                            int checkedTab = tabIndex(binding.radioGroup.getCheckedRadioButtonId());
+                            if (checkedTab >= 0) {
+                                currentTab = checkedTab;
+                                playTab(checkedTab);
+                            } else {
+                                binding.rbOne.setChecked(true);
+                            }
                         } else {
                             ToastUtil.showNetworkError(MakeDigitalHumanActivity.this);
                         }
@@ -113,7 +148,57 @@
                 });
     }
 
-    private void playVideo(String videoUrl) {
+    private int tabIndex(int id) {
+        if (id == R.id.rb_one) {
+            return 0;
+        } else if (id == R.id.rb_two) {
+            return 1;
+        } else if (id == R.id.rb_three) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private int tabId(int index) {
+        if (index == 1) {
+            return R.id.rb_two;
+        } else if (index == 2) {
+            return R.id.rb_three;
+        }
+        return R.id.rb_one;
+    }
+
+    private String urlForTab(int index) {
+        if (index == 0) {
+            return previewUrl;
+        } else if (index == 1) {
+            return attentionUrl;
+        }
+        return exampleUrl;
+    }
+
+    private void playTab(int index) {
+        playVideo(urlForTab(index), tabPositions[index]);
+    }
+
+    /**
+     * Stores where the current tab's video stands. A finished video is stored as 0 so it restarts,
+     * and a zero reading (player not prepared yet) keeps the earlier value.
+     */
+    private void rememberPosition() {
+        if (!dataLoaded || currentTab < 0) {
+            return;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        long duration = binding.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            tabPositions[currentTab] = 0;
+        } else if (position > 0) {
+            tabPositions[currentTab] = position;
+        }
+    }
+
+    private void playVideo(String videoUrl, long startPosition) {
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtils.showShort("视频链接不存在");
             return;
@@ -121,8 +206,13 @@
         // The player gets the proxy URL from VideoCacheHelper rather than the raw server URL.
         String proxyUrl = VideoCacheHelper.getProxy(this).getProxyUrl(videoUrl);
         binding.videoView.setUrl(proxyUrl);
+        // A remembered position is handed to the player before it prepares, and replay keeps it
+        // instead of resetting to the start.
+        if (startPosition > 0) {
+            binding.videoView.skipPositionWhenPlay((int) startPosition);
+        }
         binding.videoView.start();
-        binding.videoView.replay(true);
+        binding.videoView.replay(startPosition <= 0);
     }
 
     @Override
@@ -138,14 +228,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the pause in onPause, so the player stops with the screen and its resources
-        // are freed.
+        // Frees the player's resources once the screen is gone for good; onPause and onResume only
+        // pause and continue it.
         binding.videoView.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
+        resumeOnReturn = binding.videoView.isPlaying();
         binding.videoView.pause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that was playing when the screen paused; a user-paused one stays.
+        if (resumeOnReturn) {
+            binding.videoView.resume();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putLongArray(KEY_TAB_POSITIONS, tabPositions);
+    }
 }
